When this screen is already open and is brought back by another start() call with a different mobile number or verification code, it keeps using the values it read the first time. The stored intent is replaced, but the number on screen and the values sent with the WeChat authorization stay stale. The user can see one number while another number and an expired code are sent to WeChat authorization. The screen should always show, and authorize with, the mobile and code from the most recent launch. A relaunch that carries no number should not erase the one it already has.

Today the mobile number and verification code come from the intent extras in exactly one place: initView. It copies getStringExtra("mobile") and getStringExtra("verify_code") into the mobile and verify_code fields and puts StringUtils.mobilePhone(mobile) into tvMobile. The authorize button later hands those fields to ThirdPartyLoginUtils.authWxLogin. onNewIntent calls setIntent(intent), and its comment says later getIntent calls see the newest extras. Nothing in this class calls getIntent after initView, though. initView belongs to the creation path of the base activity and probably does not run again when an existing instance is reused, so replacing the intent changes nothing the user sees or sends.

The mismatch only shows when onNewIntent actually fires. That happens when the activity is reused, which probably depends on its launch mode. LoginActivity starts this screen with the phone and code the user typed. WXEntryActivity probably closes it when the WeChat flow finishes. If a second start() reaches the live instance, the screen goes on showing the first number and authorizes with the first pair. The code in that pair may already be used or expired, and the number may not be the one the user just confirmed.

Here is a concrete case. The first start passes "13800001111" and "1234". The second passes "13900002222" and "5678". Under the present lines, getIntent now returns the second intent, but mobile is still "13800001111" and verify_code is still "1234". tvMobile still shows the masked first number, and a tap on the authorize button sends "userLogin", "13800001111" and "1234". Under the new lines, onNewIntent sees the "mobile" extra and reloads both fields, so they become "13900002222" and "5678". tvMobile is set to StringUtils.mobilePhone("13900002222"), and the authorize button sends the second pair.

The cleanest fix is one private helper that takes an Intent, reads both extras into the fields and refreshes tvMobile. initView calls it with getIntent(), so first-launch behaviour is unchanged, and onNewIntent calls it with the incoming intent. I prefer this to calling initView again from onNewIntent. initView also attaches all three click listeners, and re-running it just to refresh two strings and a label mixes concerns and would confuse the next reader. Copying the three lines into onNewIntent would also work, but the two paths would drift apart the next time one of them changes.

One case needs a decision: a new intent that carries no "mobile" extra, for example one that only brings the task to the front. On first launch the fields are simply whatever the extras give, null included, and that stays as it is. For a reused instance, though, overwriting a good number with null would make things worse than they are now. So onNewIntent applies the helper only when intent.hasExtra("mobile"). setIntent still runs unconditionally, as it does now, so getIntent keeps returning the newest intent. The fields hold the last mobile and code that were actually supplied. The mobile and the code are always read together, so a pair from one launch is never mixed with a pair from another.

Several comments become false. The field comment says the values are overwritten in initView, and it has to say they are also refreshed on a new intent. The comment beside authWxLogin speaks of the mobile and code "this screen was started with", which has to mean the most recent start. The onNewIntent comment stays true for getIntent, but it needs a note on why the fields are refreshed too. Nothing changes for callers: start() keeps its signature and extra keys, WXEntryActivity still closes the activity by class, and the LoginView callbacks stay empty.

A test should start the activity with one pair and deliver a second intent to the same instance with another pair. It should then check that tvMobile shows the masked second number and that the authorize click passes the second mobile and code. A second case should deliver an intent with no extras and check that the first pair and the displayed number survive.

The WeChat-installed check, the "userLogin" tag, the toast text and the look-around behaviour all stay exactly as they are. Only where the two fields get their values, and when the label is refreshed, changes.

@@ -27,8 +27,9 @@
 public class WxAuthorLoginActivity extends BaseBindingPresenActivity<ActivityWxAuthorloginBinding, LoginPresenter> implements LoginPresenter.LoginView {
 
     /**
-     * Overwritten in initView from the intent extras, so they are null if start() was bypassed
-     * without those extras.
+     * Read from the intent extras in initView and again whenever a new intent carrying a mobile
+     * arrives, so the number on screen and the values sent for WeChat authorization match the
+     * latest start() call. They are null if the first launch bypassed start() without extras.
      */
     private String mobile="";
     private String verify_code ="";
@@ -54,13 +55,27 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest extras.
         setIntent(intent);
+        // initView does not run again for a reused instance, so the mobile and code read there
+        // would otherwise stay behind and be sent with the next authorization. An intent without
+        // a mobile (e.g. one that only brings the screen to front) keeps the current pair.
+        if (intent.hasExtra("mobile")) {
+            applyLoginExtras(intent);
+        }
+    }
+
+    /**
+     * Takes the mobile and verification code from the given intent together and shows the
+     * number, so the pair on screen and the pair handed to the authorize button never differ.
+     */
+    private void applyLoginExtras(Intent intent) {
+        mobile = intent.getStringExtra("mobile");
+        verify_code = intent.getStringExtra("verify_code");
+        getBinding().tvMobile.setText(StringUtils.mobilePhone(mobile));
     }
 
     @Override
     protected void initView() {
-        mobile = getIntent().getStringExtra("mobile");
-        verify_code = getIntent().getStringExtra("verify_code");
-        getBinding().tvMobile.setText(StringUtils.mobilePhone(mobile));
+        applyLoginExtras(getIntent());
         getBinding().btLookAround.setOnClickListener(v -> {
             finish();
             // Closes the login screen too, so the user leaves the login flow entirely.
@@ -76,8 +91,8 @@
                 toastMsg("您还未安装微信客户端。");
                 return;
             }
-            // "userLogin" becomes the event's from field, alongside the mobile and code this
-            // screen was started with.
+            // "userLogin" becomes the event's from field, alongside the mobile and code from the
+            // most recent start() that reached this screen.
             ThirdPartyLoginUtils.getInstance().authWxLogin(mContext,"userLogin",mobile,verify_code);
         });
     }
